When the top services request fails, the home screen shows a short toast and then leaves the service row blank. The user can only try again by leaving and reopening the screen. An error status from the server is worse: it looks like an empty list, with no message at all. After either failure, the row should offer a visible way to try again, with the same toast. Coming back to the screen after a failure should retry too, with the loader showing during each attempt. A request still running when the screen closes should be dropped silently.

The top services row has one chance to fill. `getTopService` queues a request, and its callbacks decide what the user ends up with. Once a callback has run, nothing on this screen asks again: the toast text says to try again, but there is nothing to press that does so.

There are two ways to fail, and the present code treats them differently. If the request never completes, because the device is offline for example, `onFailure` hides `loading_layout` and shows the `req_try_again` toast. It does not touch `top_service_recycler`, which by the comment in `onResponse` is revealed only on a reply. Once the toast fades, the space is empty.

The second way is quieter. An error status arrives through `onResponse`, because Retrofit counts any HTTP reply as a response. The body is then null, and `response.body() ?: arrayListOf()` turns it into an empty list. The user gets an adapter with nothing in it, a visible recycler with no rows, and no toast. A broken server and a server with no services to offer look the same.

Take a 500 reply. Under the present lines `response.body()` is null, `TopServiceAdapter` receives an empty list, the loader goes away and the row is blank. Under the new lines `response.isSuccessful` is false, so the failure path runs: the row holds one line with the `req_try_again` text, the toast appears, and a tap starts another request. A 200 reply with three services gives three cards in both cases, laid out from the right edge as before.

I test `isSuccessful` and not a null body. The two nearly coincide, but a 204 is a success with no body, and today it ends up as an empty list. Calling that a failure would offer a retry that never gets anywhere, so the fallback to `arrayListOf()` stays for successful replies and its comment is reworded to say what it now covers.

The retry control has to live somewhere. A new view in the layout would mean touching XML for a single line of text, and I would rather keep this within the activity. The recycler already occupies the right spot and is already swapped in when the loader goes, so a one-row adapter fits naturally. `RetryAdapter` builds a `TextView` in code, reuses the existing string, and takes the full width so the message is centred. I considered making the section heading tappable, but it would have to lose its title, and a heading that is sometimes a button is hard to discover.

The row's tap goes to the activity's `onClick`, as the buttons' taps do, so the screen keeps one dispatcher. The row needs an id for that, and `android.R.id.text1` is a platform id that serves without a new resource. The new branch only calls `getTopService`. The header comment is adjusted to mention the row alongside the buttons.

Both outcomes now need the same layout manager, adapter assignment and visibility switch, so I move these into `showTopServiceRow`. The reversed horizontal layout stays exactly as it is, and its comment moves along with it. With a single retry row the reversal makes no difference, because the row fills the width. `showTopServiceFailed` sits on top of that helper, records the failure, and shows the toast. I keep the toast although the row carries the same words: when a retry fails quickly, the row comes back looking identical, and the toast is what tells the user that a fresh attempt was made.

A repeat attempt also needs the loader back. Today `getTopService` assumes the loader is already visible, which holds for the first call only. The new lines set `loading_layout` visible and the recycler gone each time a request starts. On the first call this should match what the layout already shows. On a retry it takes the tapped row away at once, which also prevents a second tap from firing while the request is pending.

Returning to the screen is the other natural moment to retry. Someone who opens the inbox while offline and comes back once connected should not have to notice the row and tap it. `onStart` checks `topServiceFailed` and asks again only when it is set. On a first launch `onStart` follows `onCreate`, where the flag is still false, so the first request is not doubled. If a request is still pending on return, the flag is false as well and that request is left to finish. A row that has loaded is not fetched again.

More than one request per screen makes it worth holding on to the call. `topServiceCall` keeps the latest, and starting a new one cancels whatever came before, so an old reply cannot overwrite a newer one. `onDestroy` cancels too, because a late callback would otherwise build an adapter around a closed activity. Cancelling makes Retrofit report through `onFailure`, so that method returns early when `call.isCanceled` is true; without the check, pressing back during a slow load would raise a misleading toast. On Android, Retrofit checks for cancellation on the main thread just before delivering a reply, so `onResponse` needs no matching test.

Some limits are deliberate. Rotation builds a new activity and `onCreate` fetches again, so the flag does not need saving. There is no timer that repeats the request by itself: a loop against a failing server would cost battery and help nobody, while a tap or a return to the screen shows that someone is waiting. An empty list from a healthy server still leaves an empty row, since trying again would not change it.

Nothing changes for the rest of the program. `HomeSelectPahe` starts this activity with a plain intent and no extras, and `SliderAdapterExample` only keeps a `TestView` as its context. `getTopService` stays public with the same signature, and `topServiceAdapter` is still assigned on every successful reply. The additions are private or are lifecycle overrides.

A test should drive the screen against a fake server. A 500 should give one row with the retry text and a toast; tapping it with a good reply queued should show the loader, then the services. A dropped connection should behave the same. A 200 with an empty list should give no rows and no toast. Stopping and starting the activity after a failure should send exactly one more request, and doing so after a success should send none. Finishing the activity during a request should show no toast.

@@ -3,15 +3,19 @@
  * cards that open the profile, inbox, history and car or bike service screens. onCreate loads
  * PrefManager first, because changeLanguage reads the saved language from it to pick English or
  * the other label set. getTopService then fetches the list asynchronously, and the loading layout
- * stays visible until a reply or failure arrives. Every button except back shares the onClick
- * dispatcher.
+ * stays visible until a reply or failure arrives. A failed load puts a retry row where the list
+ * would be, and coming back to the screen after a failure also tries again. The retry row and
+ * every button except back share the onClick dispatcher.
  */
 package com.brabeno.pk
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,11 @@
     var prefManager: PrefManager? = null
     var topServiceAdapter: TopServiceAdapter? = null
     var topServiceResponseArrayList = arrayListOf<TopServiceResponse>()
+
+    // The latest top service request, kept so that it can be cancelled.
+    private var topServiceCall: Call<ArrayList<TopServiceResponse>>? = null
+    // True from a failed load until the next request starts.
+    private var topServiceFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,19 @@
         back.setOnClickListener { finish() }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on first launch, so the request made in onCreate is not doubled.
+        if (topServiceFailed) {
+            getTopService()
+        }
+    }
+
+    override fun onDestroy() {
+        topServiceCall?.cancel()
+        super.onDestroy()
     }
 
     fun changeLanguage() {
@@ -83,12 +105,21 @@
 
     /**
      * Builds a fresh Retrofit service on each call and queues the request, so callbacks arrive
-     * later on the main thread, after onCreate has returned.
+     * later on the main thread, after onCreate has returned. Also used to retry after a failure,
+     * so it brings the loader back each time.
      */
     fun getTopService() {
         val retrofit = NetworkClient.getRetrofitClient()
         val apiService = retrofit.create(ApiService::class.java)
         val call = apiService.topService
+
+        // A newer request replaces one that is still running.
+        topServiceCall?.cancel()
+        topServiceCall = call
+        topServiceFailed = false
+        loading_layout.visibility = View.VISIBLE
+        top_service_recycler.visibility = View.GONE
+
         call.enqueue(object : Callback<ArrayList<TopServiceResponse>> {
             override fun onResponse(
                 call: Call<ArrayList<TopServiceResponse>>,
@@ -96,31 +127,48 @@
             ) {
                 Log.e("response", response.body().toString())
 
-                // response.body() is null when the server returned an error status; an empty list
-                // then takes its place.
-                topServiceAdapter = TopServiceAdapter(this@TestView, response.body() ?: arrayListOf())
-                // reverseLayout is true, so the first service is placed at the end of the row, the
-                // right edge in a left-to-right layout.
-                top_service_recycler.layoutManager = LinearLayoutManager(this@TestView, RecyclerView.HORIZONTAL, true)
-                top_service_recycler.adapter = topServiceAdapter
-
-                // The recycler is revealed only on a reply, so while the request is pending only
-                // the loader shows.
-                loading_layout.visibility = View.GONE
-                top_service_recycler.visibility = View.VISIBLE
+                // An error status is a failed load, not an empty list of services.
+                if (!response.isSuccessful) {
+                    showTopServiceFailed()
+                    return
+                }
+
+                // A successful reply can still have no body; an empty list then takes its place.
+                val adapter = TopServiceAdapter(this@TestView, response.body() ?: arrayListOf())
+                topServiceAdapter = adapter
+                showTopServiceRow(adapter)
 
 
             }
 
             // A failed request hides the loader too and asks the user to try again.
             override fun onFailure(call: Call<ArrayList<TopServiceResponse>>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Toast.makeText(this@TestView, R.string.req_try_again, Toast.LENGTH_SHORT).show()
+                // Cancelled by a newer request or by onDestroy, so there is nothing to report.
+                if (call.isCanceled) return
+                showTopServiceFailed()
             }
 
 
 
         })
+    }
+
+    // Swaps the loader for the recycler, which holds either the services or the retry row.
+    private fun showTopServiceRow(adapter: RecyclerView.Adapter<*>) {
+        // reverseLayout is true, so the first service is placed at the end of the row, the right
+        // edge in a left-to-right layout.
+        top_service_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
+        top_service_recycler.adapter = adapter
+
+        loading_layout.visibility = View.GONE
+        top_service_recycler.visibility = View.VISIBLE
+    }
+
+    private fun showTopServiceFailed() {
+        topServiceFailed = true
+        showTopServiceRow(RetryAdapter())
+        // The row looks the same after every failure; the toast marks each new one.
+        Toast.makeText(this, R.string.req_try_again, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +185,11 @@
 
             R.id.history_buttom -> {
                 startActivity(Intent(this, HistoryActivity::class.java))
+            }
+
+            // The retry row built by RetryAdapter.
+            android.R.id.text1 -> {
+                getTopService()
             }
 
             R.id.car_card -> {
@@ -162,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Single tappable row shown in place of the services after a failed load.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp on every side keeps the row easy to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = TextView(this@TestView)
+            row.id = android.R.id.text1
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.req_try_again)
+            row.setOnClickListener(this@TestView)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
